The battle data parser repeats itself in several spots. The two troop-list readers are the same loop with a different row width. The attack and defense troop counts are the same summing loop over different lists. The inverted "0 means true" flag is written out as the same ternary in two parsers. Any fix to row reading or flag handling has to be made twice and can drift. Please fold each of these into one shared piece of logic. Parsed results, partial-parse behaviour on bad JSON and all public method names must stay exactly as they are today.

Three kinds of duplication sit side by side in this class. I want to collapse each of them without changing what any caller gets back. Parsed battles feed the fight screen, the result dialog and a unit test, so the observable output is fixed and only the internals move.

The largest duplicate is in `Troops`. `makeActiveTroopList` and `makeStandTroopList` are line-for-line the same method with two differences. The first uses `colume = 4` and the second uses `colume = 2`. The active version also reads two extra cells into `dead` and `recovery`.

Both compute `n = size / colume` with integer division, so a trailing partial row is silently dropped. Both build a fresh `Troops`, fill it and only then `ret.add(e)`. Both catch `JSONException`, print the stack trace and return whatever was collected so far.

That last detail matters. If an entry fails halfway, the half-filled object is never added, and earlier rows survive. A shared reader has to keep exactly that ordering.

I plan one private static reader that takes the array and the row width. It computes the row base once as `i * colume` and always reads type and count from the first two cells. It reads dead and recovery only when the row is wider than two. Then the two public methods become one-line delegations with their original names, signatures and comments.

The javadoc on `makeStandTroopList` says the array is read as (type, count) pairs, that dead and recovery are left at 0, and that an odd trailing element is dropped. All of that stays true, because a two-wide row never touches those fields and they keep their int default of 0. The bracketed comment above `makeActiveTroopList` still describes its four-cell layout.

I considered passing a flag such as "active or stand" instead of the width. The width is what actually drives the arithmetic, and the existing code already names it `colume`, so I keep that name for the parameter. I also considered a loop over an array of field setters. That is overkill for two optional cells and would read worse than a single `if`.

A concrete check of the reader follows. For an active array [1,10,2,3, 2,5,0,0], length 8 gives n = 2. Today the result is Troops(type 1, count 10, dead 2, recovery 3) and Troops(type 2, count 5, dead 0, recovery 0). The new reader computes base 0 and base 4 and reads the same cells, so the result is identical.

For a stand array [3,7,4], length 3 gives n = 1 in both versions. The result is one Troops with type 3 and count 7, and the trailing 4 is ignored. If the second active row held a non-numeric cell at position 6, both versions would keep only the first row and log the exception.

The second duplicate is the pair `getAttackTroopsCount` and `getDefenseTroopsCount`. Each walks its list and adds up `t.count`. I pull that loop into a private static helper inside `BattleBasicData`, taking a `List<Troops>`, and have both getters return its result.

The doc comment on the attack getter ("Sums count over all troop types. An empty list gives 0.") still holds, and I give the helper a matching sentence. A null list still throws a NullPointerException when the for-each starts, exactly as now. The two-row example above sums to 15 either way. The subclass `BattleResult` inherits these public getters unchanged, so calls through a result object behave the same.

The third duplicate is the inverted flag. `BattleBasicData.fromJsonArray` sets isAttack from `data.getInt(0) != 0 ? false : true`, and `BattleResult.fromJsonArray_2` sets isWin from the same expression. That ternary is just `data.getInt(0) == 0` spelled backwards, and both comments already explain the inversion.

I put a small private static reader next to `fromJsonArray` in `BattleBasicData` that declares `throws JSONException`. That way both callers keep their surrounding try/catch and a bad first element still aborts the parse at the same point. For a first element of 0 it returns true, and for 1 or any other integer it returns false, matching the old ternary.

Because the helper is private to `BattleBasicData`, the unqualified name is not inherited into `BattleResult`. Java does allow access to it from another nested class of the same top-level class, so `fromJsonArray_2` calls it qualified through `BattleBasicData`. Making it package-private would avoid the qualifier, but it would widen the class's surface for no real gain.

I looked at two other candidates and decided against them. The attacker and defense halves of `BattleBasicData.fromJsonArray` mirror each other, but they call different setters. Sharing them would need an intermediate holder or reflection-like plumbing that costs more than it saves. The swap in `BattleStep.fromJsonArray` is a genuine branch on the side element, not a duplicate.

The static `fromJsonArray` in `BattleResult` that hides the parent's parser stays as it is, since it is public and documented. The comments in both parsers ("The flag is inverted…", "Inverted like isAttack…") remain accurate, so I leave them in place above the new calls.

Nothing about the stored JSON layout, the serialVersionUID or the field set of any Serializable class changes. Adding static methods does not affect serialized instances, so saved battles stay readable.

The existing test already pins the begin-data attack troop at index 2 (type 3, count 5), the result's `size()` of 3 and the first result row. Those exercise both readers through `parseJson`.

Worth adding are direct cases for the shared reader. An active array whose length is not a multiple of four should drop the tail. A stand array should leave dead and recovery at 0. An array with a bad cell in its second row should keep only the first row.

Two more checks belong with them. `getAttackTroopsCount` and `getDefenseTroopsCount` should return 0 for empty lists and the plain sum otherwise. A first flag element of 2 should yield isAttack false and isWin false, confirming that "anything non-zero" still means false.

@@ -164,28 +164,31 @@
 		 */
 		public int getAttackTroopsCount()
 		{
+			return sumCount(attackTroops);
+		}
+
+		public void setAttackTroops(List<Troops> attackTroops)
+		{
+			this.attackTroops = attackTroops;
+		}
+
+		public List<Troops> getDefenseTroops()
+		{
+			return defenseTroops;
+		}
+
+		public int getDefenseTroopsCount()
+		{
+			return sumCount(defenseTroops);
+		}
+
+		/**
+		 * Sums count over the given troop types. An empty list gives 0.
+		 */
+		private static int sumCount(List<Troops> troops)
+		{
 			int ret = 0;
-			for( Troops t : attackTroops )
-			{	
-				ret += t.count;
-			}
-			return ret;
-		}
-
-		public void setAttackTroops(List<Troops> attackTroops)
-		{
-			this.attackTroops = attackTroops;
-		}
-
-		public List<Troops> getDefenseTroops()
-		{
-			return defenseTroops;
-		}
-
-		public int getDefenseTroopsCount()
-		{
-			int ret = 0;
-			for( Troops t : defenseTroops )
+			for( Troops t : troops )
 			{
 				ret += t.count;
 			}
@@ -225,6 +228,15 @@
 			return Math.max(attackTroops.size(), defenseTroops.size());
 		}
 		
+		/**
+		 * Reads the first element as an inverted flag: 0 gives true, any other value gives
+		 * false.
+		 */
+		private static boolean readInvertedFlag(JSONArray data) throws JSONException
+		{
+			return data.getInt(0) == 0;
+		}
+
 		public static BattleBasicData fromJsonArray(JSONArray data)
 		{
 			BattleBasicData ret = new BattleBasicData();
@@ -232,7 +244,7 @@
 			{
 				// The flag is inverted: a first element of 0 sets isAttack true, and any other
 				// value sets it false.
-				ret.setAttack(data.getInt(0) != 0 ? false : true);
+				ret.setAttack(readInvertedFlag(data));
 				JSONArray attacker = data.getJSONArray(1);
 				JSONArray defense = data.getJSONArray(2);
 
@@ -288,7 +300,7 @@
 			try
 			{
 				// Inverted like isAttack: 0 marks a win, and any other value marks a loss.
-				ret.setWin(data.getInt(0) != 0 ? false : true);
+				ret.setWin(BattleBasicData.readInvertedFlag(data));
 
 				ret.setAttackName(data.getString(1));
 
@@ -392,46 +404,40 @@
 		// [type|(totalcount,death,recovery)]
 		public static List<Troops> makeActiveTroopList(JSONArray data)
 		{
+			return makeTroopList(data, 4);
+		}
+
+		/**
+		 * Reads a flat array as (type, count) pairs, leaving dead and recovery at 0. An odd
+		 * trailing element is dropped.
+		 */
+		public static List<Troops> makeStandTroopList(JSONArray data)
+		{
+			return makeTroopList(data, 2);
+		}
+
+		/**
+		 * Reads a flat array in rows of colume elements: type, count and, for rows wider
+		 * than two, dead and recovery. Trailing elements that do not fill a row are dropped.
+		 * A parse error stops reading and keeps the rows read so far.
+		 */
+		private static List<Troops> makeTroopList(JSONArray data, int colume)
+		{
 			List<Troops> ret = new ArrayList<Troops>();
 			try
 			{
-				int size = data.length();
-				int colume = 4;
-				int n = size / colume;
+				int n = data.length() / colume;
 				for (int i = 0; i < n; ++i)
 				{
+					int base = i * colume;
 					Troops e = new Troops();
-					e.type = data.getInt(i * colume);
-					e.count = data.getInt((i * colume) + 1);
-					e.dead = data.getInt((i * colume) + 2);
-					e.recovery = data.getInt((i * colume) + 3);
-					ret.add(e);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			return ret;
-		}
-
-		/**
-		 * Reads a flat array as (type, count) pairs, leaving dead and recovery at 0. An odd
-		 * trailing element is dropped.
-		 */
-		public static List<Troops> makeStandTroopList(JSONArray data)
-		{
-			List<Troops> ret = new ArrayList<Troops>();
-			try
-			{
-				int size = data.length();
-				int colume = 2;
-				int n = size / colume;
-				for (int i = 0; i < n; ++i)
-				{
-					Troops e = new Troops();
-					e.type = data.getInt(i * colume);
-					e.count = data.getInt((i * colume) + 1);
+					e.type = data.getInt(base);
+					e.count = data.getInt(base + 1);
+					if (colume > 2)
+					{
+						e.dead = data.getInt(base + 2);
+						e.recovery = data.getInt(base + 3);
+					}
 					ret.add(e);
 				}
 			}
